When an ad's title, advertiser, pod position or position in pod is unknown, the ad start context metadata reports an invented text such as "no ad title" or "no advertiser name". A consumer cannot tell that text from a real value without knowing every placeholder.

Let whoever creates the metadata choose to have such entries left out of the map instead. With that choice, rebuilding the same map must also drop an entry whose value has since become unknown. An empty advertiser still counts as unknown. Existing code must keep compiling and get the same placeholders by default.

AdStartContextMetadata is itself the map that goes out with an ad start event, so whatever it stores under a key is what a consumer reads. Four of its seven entries describe the ad and can lack a value: "video.adtitle", "video.adpodposition", "video.adpodinposition" and "video.advertiser". In each of those cases addToMetadata stores a fixed text, for example "no ad title" when data.adTitle is null. That text is an ordinary string in a map of strings, so a report that groups by advertiser treats "no advertiser name" as if it were an advertiser.

The cause is that the fallback is built into each branch and the class offers no way to turn it off. A creator who wants only real values has to build the map and then remove entries by comparing them with four literals. That repeats knowledge which belongs here, and it breaks quietly if a placeholder is ever reworded. The class already knows at the moment of writing whether a value exists, so this is the right place for the choice.

I cannot simply drop the placeholders for everyone. Existing reports probably rely on those texts, and a key that vanishes is a visible change for whatever receives the map. The choice therefore becomes a constructor parameter, omitMissingValues, which defaults to false. I prefer the constructor to a parameter on buildContextMetadata, because the map can be built more than once and mixing both modes in one instance would be confusing. Since some creators may be written in Java, the constructor also gets @JvmOverloads, which keeps the form that takes only data available to them.

The decision itself goes into one private helper, putOrMissing, which takes the key, the value or null, and the placeholder. A non-null value is stored, a null value stores the placeholder by default, and a null value with omitMissingValues set removes the key. The alternative is to test the option in each of the four branches, but that would spell out the same three outcomes four times. With the helper, each branch only has to say what its value is and which text stands in for it.

Removing the key, as opposed to merely skipping the put, matters because the same map can be filled again. Suppose the first build sees the title "Spring Sale" and the second sees null. Under the present lines the second build overwrites the entry with "no ad title". If the new mode only skipped the put, the map would still say "Spring Sale" for an ad that has no known title, which is worse than a placeholder. With remove, the second build leaves no "video.adtitle" entry at all.

Take a Data with a null adTitle, adPodPosition "preroll", a null adPositionInPod and an empty adAdvertiser. Today the four entries are "no ad title", "preroll", "no adpodinposition" and "no advertiser name", and the default mode still gives exactly those. With omitMissingValues set, only "video.adpodposition" with "preroll" remains of the four. If adPositionInPod is 2 instead, "video.adpodinposition" is "preroll:ad_2" in both modes, because the format call and its condition do not change.

What counts as missing has to stay as it is for each key. The advertiser branch treats an empty string like null, so it now passes the advertiser through takeIf, which turns an empty string into null before the helper sees it. The title and pod position branches check only for null today, so an empty title is still stored as an empty string, in the new mode too. Widening that rule would change the default results, and it is a separate question. The ad type and build version entries keep calling put directly, since neither has a placeholder to omit.

addToMetadata returns the value previously stored under the key. HashMap's remove has the same contract as put in this respect, so the helper can return either result and the meaning holds. The comment on that function speaks only of put, though, so it needs to mention remove as well. The comment at the top of the file says that a second call overwrites the same keys, which is no longer the whole story once entries can disappear, so it has to describe both modes.

Tests should first pin the default: with all four values missing, the map holds the four present placeholders, and the constructor that takes only data behaves the same way. With omission on, they should check that containsKey is false for each missing key, that an empty advertiser counts as missing, and that having only one of the two pod values leaves out "video.adpodinposition". The most valuable case is the rebuild, where a title is present first and null afterwards, because that is where an implementation that only skips the put would go wrong.

@@ -2,8 +2,12 @@
  * Fills a HashMap of string context metadata for an ad start event, and the class is itself that
  * map. buildContextMetadata calls addToMetadata once per key, seven keys in a fixed order. Each
  * entry comes from Data, the build version helper or the TVE feature flag, and the method returns
- * the same map so it can be passed on directly. Calling it again overwrites the same keys with
- * current values.
+ * the same map so it can be passed on directly. Calling it again brings the same keys up to date
+ * with current values.
+ *
+ * An ad value that Data does not supply is written as a "no ..." placeholder by default. With
+ * omitMissingValues set, its key is left out of the map instead, and a later build removes an
+ * entry whose value has gone missing since.
  */
 package com.privoza.delta.analytics.metrics.adobe.heartbeat.meta
 
@@ -12,7 +16,14 @@
 import com.privoza.delta.featureflag.FeatureFlagKey
 import com.privoza.delta.featureflag.reader.legacy.StaticFeatureFlagReader
 
-class AdStartContextMetadata (val data: Data): HashMap<String, String>() {
+/**
+ * @param omitMissingValues true to leave out the title, advertiser and pod entries that have no
+ * value, false to fill them with placeholder texts.
+ */
+class AdStartContextMetadata @JvmOverloads constructor(
+        val data: Data,
+        private val omitMissingValues: Boolean = false
+): HashMap<String, String>() {
     fun buildContextMetadata(): AdStartContextMetadata {
         // Ad stitched metadata
         addToMetadata("video.adtitle")
@@ -28,36 +39,39 @@
     }
 
     /**
-     * Returns what put gives back, the value previously stored under the key, which is null on the
-     * first build; buildContextMetadata ignores it.
+     * Returns what put or remove gives back, the value previously stored under the key, which is
+     * null on the first build; buildContextMetadata ignores it.
      */
     private fun addToMetadata(key: String): String? {
         var retval: String? = null
         when (key) {
-            "video.adtitle" -> retval = put("video.adtitle", data.adTitle ?: "no ad title")
-            "video.adpodposition" -> retval = put("video.adpodposition", data.adPodPosition
-                    ?: "no adpodposition")
+            "video.adtitle" -> retval = putOrMissing("video.adtitle", data.adTitle, "no ad title")
+            "video.adpodposition" -> retval = putOrMissing(
+                    "video.adpodposition",
+                    data.adPodPosition,
+                    "no adpodposition"
+            )
             "video.adpodinposition" -> {
-                retval = put(
+                retval = putOrMissing(
                         "video.adpodinposition",
                         if (data.adPodPosition != null && data.adPositionInPod != null) {
                             // A pod position "preroll" with position in pod "2" gives
-                            // "preroll:ad_2"; if either value is null the entry is "no
-                            // adpodinposition".
+                            // "preroll:ad_2"; if either value is null the entry counts as
+                            // missing.
                             String.format("%s:ad_%s", data.adPodPosition, data.adPositionInPod)
                         } else {
-                            "no adpodinposition"
-                        }
+                            null
+                        },
+                        "no adpodinposition"
                 )
             }
             "video.advertiser" -> {
-                retval = data.adAdvertiser
-                var res = "no advertiser name"
-                // An empty advertiser string is treated like null.
-                if (retval != null && retval.isNotEmpty()) {
-                    res = retval
-                }
-                retval = put("video.advertiser", res)
+                retval = putOrMissing(
+                        "video.advertiser",
+                        // An empty advertiser string is treated like null.
+                        data.adAdvertiser?.takeIf { it.isNotEmpty() },
+                        "no advertiser name"
+                )
             }
             "video.adtype" -> retval = put("video.adtype", if (data.adBreakHasTrueX) "truex" else "standard")
             "page.buildVersion" -> retval = put("page.buildVersion", AnalyticsHelper.getBuildVersion())
@@ -83,4 +97,16 @@
         }
         return retval
     }
+
+    /**
+     * Stores value under key. A null value is replaced by the placeholder, or, with
+     * omitMissingValues set, removes the key so that no entry of an earlier build stays behind.
+     */
+    private fun putOrMissing(key: String, value: String?, placeholder: String): String? {
+        return when {
+            value != null -> put(key, value)
+            omitMissingValues -> remove(key)
+            else -> put(key, placeholder)
+        }
+    }
 }
